This car rank group object holds its length bounds and car type codes as raw strings, and nothing in it interprets them. Every screen that needs to know whether a vehicle fits the group has to parse startLength and endLength itself, check that the range is not inverted, and split carTypeCodes into separate codes. These copies can drift apart. The group should answer these questions itself: its bounds as numbers, whether the range is sane, its individual type codes, and whether a car with a given type code and length falls inside it. The stored values must not change.

Today the class is a plain holder. startLength and endLength are Strings with Chinese comments marking them as the minimum and maximum car length. carTypeCodes is one String even though its name is plural. The class comment says it outright: nothing here parses the bounds or checks that startLength is at most endLength. The getter comment on getCarTypeCodes adds that no splitting happens. Every consumer that wants to use the group as a filter has to do all of that work itself.

That is the weakness I want to close. The object exists to describe which cars belong to a rank group, so the reading of its own values belongs with it. I will give it read-only helpers. Two return the parsed bounds. One says whether the range is coherent. One returns the individual type codes. Three answer membership questions: does a type code fit, does a length fit, and do both fit together.

The fields, their types and the existing getters and setters stay as they are. The wire form and the stored form are the raw strings, and a server probably sends exactly those, so turning the fields into numbers or lists is not an option.

Naming needs care. A DTO like this is very likely turned to and from JSON. Some JSON libraries discover properties through getters. If I called the new methods getStartLengthValue or isLengthRangeValid, such a library could start emitting extra properties and change the outgoing payload. So none of the new public methods use a get or is prefix. They are parsedStartLength, parsedEndLength, hasValidLengthRange, carTypeCodeList, acceptsCarType, acceptsLength and matchesCar. The one private helper that starts with "is" is static, so no bean introspection treats it as a property.

One compatibility point still has to be checked. The class declares no serialVersionUID. The JVM's computed value depends on the non-private methods, so adding public methods changes that value. That is harmless if instances only travel in memory between screens, which is probably how an Android DTO like this is used. If instances are ever written to disk with Java serialization, old copies would stop deserializing. I am not adding an explicit serialVersionUID, although declaring the value computed for the present class would keep such old copies readable.

Parsing goes through one private static parseLength. It trims the input and returns null for null or blank text. It also returns null for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble happily accepts from the text "NaN" or "Infinity". The helpers return a boxed Double so that "no bound" can be told apart from zero. That matches how coopType already uses a boxed Integer for a value that may be absent.

An empty bound and a garbage bound are different cases. A blank startLength most plausibly means "no minimum", so it counts as an open side. A startLength of "abc" is bad data, and treating it as open would quietly widen the group. So hasValidLengthRange returns false when a bound is non-blank but fails to parse. It also returns false when both bounds parse and start is greater than end. It returns true otherwise. A small private isLengthMalformed keeps that check readable.

acceptsLength(double) builds on that check. If the range is not valid, or the length passed in is NaN, it returns false. Otherwise the length must be at least the start bound when one exists and at most the end bound when one exists, with both ends inclusive. I considered silently swapping inverted bounds instead. That would guess at intent and hide a data error, and reporting a non-match is the safer choice for a filter.

For the type codes I assume a comma separator, held in a private static final constant. A private static field is not serialized and does not enter the computed serialVersionUID. carTypeCodeList trims each piece, drops empty pieces, and returns an unmodifiable list. It returns an empty list when carTypeCodes is null or blank. Because of this, "H01, H02," and "H01,H02" give the same result. The separator is an inference from the plural name and should be confirmed against real data. I will write it into the field comment so the assumption is stated next to the field.

acceptsCarType treats an empty code list as "any type". A group without type codes then does not reject every car. That mirrors how open length bounds behave. When codes exist, the given code is trimmed and must be one of them. A null code does not match a non-empty list. matchesCar simply requires both acceptsCarType and acceptsLength.

Two examples. With startLength "9.6" and endLength "4.2", the present class holds the values and nobody notices the inversion. After the change, parsedStartLength gives 9.6, parsedEndLength gives 4.2, hasValidLengthRange is false, and acceptsLength(6.8) is false. With startLength "4.2", endLength "" and carTypeCodes "H01, H02", carTypeCodeList gives [H01, H02]. acceptsLength(13.0) is true because the upper side is open. matchesCar("H02", 13.0) is true and matchesCar("H03", 13.0) is false.

Some comments become false and need updating. The class comment claims nothing parses the bounds or checks their order. I will rewrite that part to point at the new readers, leaving the rest of the comment as it is. The getCarTypeCodes comment stays true for the getter itself, but I will extend it to point at carTypeCodeList. The Chinese field comment on carTypeCodes gains the separator note.

Tests should cover several cases. For parsing: blank, null, "abc", "NaN" and whitespace-padded numbers. For the range: an inverted range, a range with one malformed side, and bounds that are equal, where a length equal to both must be accepted. For the codes: a trailing separator and repeated spaces. For type matching: an empty code list accepting any type, and a null type code against a non-empty list. For the payload: the existing getters must return exactly what was set, untouched by the new helpers.

@@ -1,22 +1,28 @@
 /*
  * Serializable set of car rank values: rank guid, enterprise id, car state, car type codes,
  * cooperation type, length bounds, home city, a cooperation flag, an exception type and a type.
- * The length bounds are Strings, so nothing here parses them or checks that startLength is at most
- * endLength.
+ * The length bounds are stored as Strings; parsedStartLength() and parsedEndLength() read them as
+ * numbers, hasValidLengthRange() checks that startLength is at most endLength, and matchesCar()
+ * tells whether a car with a given type code and length belongs to the group.
  */
 package com.tormevik.android.megatron.app.bean.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewCarRankGroupDTO implements Serializable {
 
+    private static final String CAR_TYPE_CODE_SEPARATOR = ",";
+
     private String carRanksGuid;
     /**
      * 车辆状态
      */
     private String carState;
     /**
-     * 车型编码
+     * 车型编码（多个编码以英文逗号分隔）
      */
     private String carTypeCodes;
     /**
@@ -52,13 +58,43 @@
     }
 
     /**
-     * carTypeCodes is a single String despite its plural name, and no splitting happens here.
+     * carTypeCodes is a single String despite its plural name, and no splitting happens here;
+     * carTypeCodeList() gives the separate codes.
      */
     public String getCarTypeCodes() {
         return carTypeCodes;
     }
 
     /**
+     * Splits carTypeCodes on commas, trimming each code and dropping empty ones. Returns an empty,
+     * unmodifiable list when carTypeCodes is null or blank.
+     */
+    public List<String> carTypeCodeList() {
+        if (carTypeCodes == null || carTypeCodes.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : carTypeCodes.split(CAR_TYPE_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when no car type codes are set, or when the given code is one of them.
+     */
+    public boolean acceptsCarType(String carTypeCode) {
+        List<String> codes = carTypeCodeList();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return carTypeCode != null && codes.contains(carTypeCode.trim());
+    }
+
+    /**
      * coopType is a boxed Integer, so unlike exceptionType and type it stays null until set;
      * unboxing that null into an int throws NullPointerException.
      */
@@ -70,6 +106,13 @@
         return endLength;
     }
 
+    /**
+     * endLength read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedEndLength() {
+        return parseLength(endLength);
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -96,6 +139,39 @@
         return startLength;
     }
 
+    /**
+     * startLength read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedStartLength() {
+        return parseLength(startLength);
+    }
+
+    /**
+     * False when a bound is set but is not a number, or when both bounds are numbers and
+     * startLength is greater than endLength. Unset or blank bounds count as open.
+     */
+    public boolean hasValidLengthRange() {
+        if (isLengthMalformed(startLength) || isLengthMalformed(endLength)) {
+            return false;
+        }
+        Double start = parsedStartLength();
+        Double end = parsedEndLength();
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * True when the range is valid and length lies within it, bounds included. An open bound
+     * places no limit on that side.
+     */
+    public boolean acceptsLength(double length) {
+        if (!hasValidLengthRange() || Double.isNaN(length)) {
+            return false;
+        }
+        Double start = parsedStartLength();
+        Double end = parsedEndLength();
+        return (start == null || length >= start) && (end == null || length <= end);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,4 +219,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when both the car type code and the length fit this group.
+     */
+    public boolean matchesCar(String carTypeCode, double length) {
+        return acceptsCarType(carTypeCode) && acceptsLength(length);
+    }
+
+    private static Double parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLengthMalformed(String value) {
+        return value != null && value.trim().length() > 0 && parseLength(value) == null;
+    }
 }
